When a page data entry has no attributes, writing it still puts the attributes name into the JSON, although reading already treats a missing name as "no attributes". Pages with many bare entries therefore carry a pointless field in each one, and callers cannot ask for anything shorter. Please offer a ready-made way to write entries that leaves the attributes name out when there are none. It must be opt-in: existing callers keep getting exactly the JSON they get today, and reading does not change.

Writing an entry today is unconditional. After the id, the code calls writer.O0("attributes") and hands value.getAttributes() to the wrapped PageMobileAppDataAdapter, whether or not there is anything to hand over. Reading is more relaxed: when the loop finishes it builds a PageDataEntry from whatever it has collected, and the comment there states that a field that never appeared stays null. So the reader accepts a shape that the writer has no way to produce, and that asymmetry is the gap I want to close.

Take an entry with id "p1" and null attributes. Under the present lines the writer emits the id, then the attributes name, then whatever the C5.Adapters.b wrapper writes for null, which is probably a plain JSON null: {"id":"p1","attributes":null}. With the new variant the same entry becomes {"id":"p1"}. Reading either text should give back a PageDataEntry with "p1" and null attributes, so no information that this class models is lost. An entry "p2" with real attributes comes out the same through both variants, because the name and value are written whenever attributes are present.

I make this a second shared instance, OMIT_NULL_ATTRIBUTES, and do not change what INSTANCE does. ComponentListAdapter uses INSTANCE for both writing and reading its data list, and some consumer of that output may distinguish an absent name from an explicit null. A cache or a server comparing field sets would be the typical case, and I can't rule that out from here. Keeping INSTANCE as it is means nobody gets shorter JSON without asking for it.

A separate adapter class for the short form would also work, but it would have to repeat the id handling and the whole read loop for the sake of one condition. A mutable switch on INSTANCE would be worse, since the instance is shared and one caller's choice would leak into every other. A final boolean set at construction avoids both. The constructor that takes it is private, so the two constants are the intended choices. Because declaring any constructor suppresses the implicit one, I write the public no-argument constructor out explicitly and have it pass false, which keeps new ComponentAdapter() compiling with today's behaviour.

The condition itself is narrow: the attributes name is skipped only if the attributes are null and the option is set. I read getAttributes() once into a local, so the check and the write see the same value. The name and the value sit inside the same block, because a name without a value would leave the JSON malformed. The id is outside all of this and is still written every time, even if it is null; an entry without its id is a different matter, and nothing here calls for it. Attributes that exist but contain only empty fields are not null, so they are still written in full.

Two comments need attention. The header says neither field is checked for null, which stops being true for writing, so I limit that statement to reading and describe the two instances. The comment at the end of the read loop now matters more, since the short form depends on an absent name staying null. I say so there, so that nobody later turns a missing attributes name into an error without noticing the consequence.

A test should pin four things: INSTANCE still emits the attributes name for an entry with null attributes; OMIT_NULL_ATTRIBUTES emits only the id for that entry; both produce identical text when attributes are present; and the short text reads back through either instance as an entry with the same id and null attributes. The first is the most important, as it protects the existing list output.

@@ -2,7 +2,9 @@
  * Converts one page data entry, an id plus its attributes, between JSON and PageDataEntry. The
  * attributes object is delegated to PageMobileAppDataAdapter in both directions. The adapter is
  * the element adapter for ComponentListAdapter's data list. Reading returns as soon as a name
- * outside id and attributes is reported, and neither field is checked for null.
+ * outside id and attributes is reported, and reading checks neither field for null. INSTANCE
+ * writes the attributes name for every entry; OMIT_NULL_ATTRIBUTES leaves it out when the entry
+ * has no attributes.
  */
 package app.cms.page;
 
@@ -14,6 +16,11 @@
 public final class ComponentAdapter implements C5.Adapter {
     public static final ComponentAdapter INSTANCE = new ComponentAdapter();
     /**
+     * Reads like INSTANCE, but writes an entry whose attributes are null as its id alone. Use it
+     * only where the consumer treats a missing attributes name like a null one.
+     */
+    public static final ComponentAdapter OMIT_NULL_ATTRIBUTES = new ComponentAdapter(true);
+    /**
      * Positions 0 and 1 select the id and attributes branches in b.
      */
     public static final List RESPONSE_NAMES;
@@ -24,6 +31,19 @@
         RESPONSE_NAMES = names;
     }
 
+    private final boolean omitNullAttributes;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ComponentAdapter() {
+        this(false);
+    }
+
+    private ComponentAdapter(boolean omitNullAttributes) {
+        this.omitNullAttributes = omitNullAttributes;
+    }
+
     @Override
     public final void a(G5.JsonWriter writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object object) {
         PageDataEntry value = (PageDataEntry) object;
@@ -32,8 +52,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.O0("id");
         C5.Adapters.i.a(writer, customScalarAdapters, value.getId());
-        writer.O0("attributes");
-        C5.Adapters.b(C5.Adapters.c(PageMobileAppDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.getAttributes());
+        PageAttributes attributes = value.getAttributes();
+        // The name and its value are written or left out together.
+        if (attributes != null || !this.omitNullAttributes) {
+            writer.O0("attributes");
+            C5.Adapters.b(C5.Adapters.c(PageMobileAppDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, attributes);
+        }
     }
 
     @Override
@@ -47,7 +71,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // Any position other than 0 or 1 finishes the entry; a field that never
-                    // appeared stays null in the result.
+                    // appeared stays null in the result. Entries written by
+                    // OMIT_NULL_ATTRIBUTES without the attributes name rely on this.
                     return new PageDataEntry(str, pageAttributes);
                 }
                 pageAttributes = (PageAttributes) C5.Adapters.b(C5.Adapters.c(PageMobileAppDataAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
